The coupon screen always opens on the 未使用 tab. A caller that wants to show the used coupons can only open the screen and leave the user to switch. Let callers ask for a tab by the coupon status it shows, both when the screen is first opened and when a new intent reaches one that is already open. An intent that names no tab, or an unknown status, must open the screen as it does today and must not move a screen that is already open. The title, status and position of each tab should also be kept together, so that a request cannot land on the wrong page.

The screen has two pages and no way to choose between them from outside. initFragment adds two titles, adds two fragments for the statuses "0" and "1", hands both lists to the adapter and builds the indicator. Nothing in that sequence looks at the intent or sets a page, so the pager starts at position 0, which is 未使用. A caller that has just dealt with a used coupon has no means of landing the user on 已使用.

The second weakness becomes important as soon as a tab can be requested. What a tab is lives in two parallel lists: mTitles holds the labels, mFragments holds the pages, and only the order of the add calls ties a label to a status. The indicator takes its count from mFragments and its text from mTitles. If I simply mapped "1" to page 1 on top of that, there would be a third place relying on the same order, and a reordering in one of them would send requests to the wrong page without any error.

So I start by giving a tab one definition. A private enum, CouponTab, has UNUSED with 未使用 and status "0", and USED with 已使用 and status "1". The declaration order is the page order. The lists the adapter needs are filled in one loop over the enum's values, the indicator counts and labels from the same values, and a request is resolved to a page through ordinal(). Title, status and position then come from a single line per tab.

With that in place the two list fields have no reason to exist. The adapter still receives a list of fragments and a list of titles in the same argument order, so its constructor call keeps its shape, but the lists can be local to initFragment. Nothing after that method needs them, because the navigator adapter no longer reads them. The null check on mFragments in getCount goes as well, since the field it guards is a final list that is never null.

For the request I prefer the status string over a page index. The status is what the coupon data already speaks in, since it is exactly what each fragment is given, and an index would leak the tab order into every caller. I publish the two statuses as constants and offer a static createIntent taking a context and a status. The extra's key stays private, so the only way to write it is through that method and the key cannot be misspelt elsewhere.

Passing the enum itself in the intent would be possible, but it would have to become public and travel as a serialized object. A string is simpler. It also means a value can arrive that matches no tab, so the lookup has to be able to answer that there is none.

findRequestedTab therefore walks the tabs and compares each status with the extra, returning null when nothing matches. The comparison is written as tab.status.equals(status), so a missing extra, which reads back as null, just fails to match both tabs. There is no need for a separate check on whether the extra is present.

The existing way in is the important case to preserve. CouponActivitiesNewActivity starts this screen with a bare new Intent(this, QueryCouponsAllActivity.class). Under the present lines that shows page 0. Under the new ones the status is null, no tab matches, showRequestedTab returns without touching the pager, and it is still page 0. The texts are unchanged and so are the statuses passed to the two fragments, and that caller does not need to be altered.

Now the new case. For an intent made with createIntent(context, STATUS_USED) the extra is "1", the lookup passes over UNUSED because "0" is not "1", matches USED, and setCurrentItem(1, false) is called, so the screen opens on 已使用. Were someone to put the same value in an intent today, it would be ignored and 未使用 would show. A status such as "2" matches neither tab and leaves the first page, which seems a kinder outcome than an exception for what is only a wish about the starting tab.

The order of calls at the end of initFragment matters. The pager needs its adapter before it can accept page 1, so the request cannot come earlier than setAdapter. It should also come after initMagicIndicator, because that method ends with ViewPagerHelper.bind, which is probably where the indicator starts listening to page changes. If the page were chosen before the binding, the pager could sit on the second page while the bar still highlighted the first title. Making the request the last step avoids that.

I pass false for smooth scrolling. When the screen opens, the user should find the wanted tab in place and not watch the first one slide away. For a screen that is already open, an immediate switch is equally sensible, because the user has just arrived from somewhere else. Taps on the titles keep their own call to setCurrentItem and are unaffected.

An intent can also reach an instance that already exists, for example when a caller adds the single-top flag while this screen is on top. Without handling, the request would be lost in exactly the situation where the user may be on the other tab. So onNewIntent calls super and then the same showRequestedTab. An intent with no status leaves the page the user is on, which is right: resetting to the first tab would undo a choice nobody asked to change. Whether the manifest gives this activity a launch mode that makes this common still has to be checked, but the handling is harmless either way.

Recreation, say after a rotation, deserves a thought, because getIntent() then returns the starting intent again and the request is applied again. The pager is found by id in the layout, so it should save its own position and restore it after onCreate, which puts back the tab the user last looked at. I therefore do not add a saved flag to mark the request as used, but I would confirm this on a device by opening on 已使用, swiping to 未使用 and rotating.

A test should pin a few things. A plain intent opens page 0, "0" opens page 0, "1" opens page 1 with the second title highlighted, and "2" opens page 0. With page 1 showing, a new intent without a status stays on page 1, and one with "0" moves to page 0. The two labels should still be 未使用 and 已使用 in that order, over fragments created with "0" and "1".

@@ -2,12 +2,14 @@
  * Shows a coupon screen with two tabs in a ViewPager, each tab a MyCouponFragment given the status
  * string "0" or "1". A MagicIndicator bar shows the matching titles and follows the pager.
  * beforeSetView sets the status bar style, and initView binds the views and the back button.
- * initFragment then fills the title and fragment lists, attaches the adapter and builds the
- * indicator last, since the indicator's adapter reads the filled lists.
+ * initFragment then builds one page per CouponTab, attaches the adapter and builds the indicator,
+ * which reads its titles from the same CouponTab values. Last, it opens the tab named by the
+ * intent; an intent that names none leaves the first tab showing.
  */
 package com.fenrimex.team.lexbst.ui.activity.modify;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -41,13 +43,47 @@
 public class QueryCouponsAllActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Parallel to mFragments: the title at position i labels the fragment at position i.
-     */
-    private final List<String> mTitles = new ArrayList<>();
+     * Status of the coupons listed under 未使用.
+     */
+    public static final String STATUS_UNUSED = "0";
+    /**
+     * Status of the coupons listed under 已使用.
+     */
+    public static final String STATUS_USED = "1";
+
+    // Written only by createIntent, so callers never need the key itself.
+    private static final String EXTRA_COUPON_STATUS = "coupon_status";
+
+    /**
+     * The tabs of this screen. The declaration order is the page order, and each tab keeps its
+     * title next to the status its fragment is given.
+     */
+    private enum CouponTab {
+        UNUSED("未使用", STATUS_UNUSED),
+        USED("已使用", STATUS_USED);
+
+        private final String title;
+        private final String status;
+
+        CouponTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     private ViewPager vp_coupon;
     private MagicIndicator mic_coupon;
-    //视图ViewPager填充
-    private final List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab showing the given status.
+     *
+     * @param status STATUS_UNUSED or STATUS_USED; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, QueryCouponsAllActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void beforeSetView() {
@@ -73,15 +109,16 @@
      * 初始化Fragment
      */
     private void initFragment() {
-        mTitles.add("未使用");
-        mTitles.add("已使用");
-
-        // The first tab's fragment gets status "0" and the second gets "1", matching the order of
-        // the two titles added above.
-        mFragments.add(MyCouponFragment.getInstance("0"));
-        mFragments.add(MyCouponFragment.getInstance("1"));
-
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        List<String> titles = new ArrayList<>();
+        //视图ViewPager填充
+        List<Fragment> fragments = new ArrayList<>();
+        // One pass over the tabs fills both lists, so a title always labels its own fragment.
+        for (CouponTab tab : CouponTab.values()) {
+            titles.add(tab.title);
+            fragments.add(MyCouponFragment.getInstance(tab.status));
+        }
+
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vp_coupon.setAdapter(adapter);
         // A limit of 2 with two pages keeps both fragments alive, so switching tabs does not
         // rebuild them.
@@ -89,6 +126,8 @@
         // Called after the adapter is set, so the navigator is built over a pager that already has
         // both pages.
         initMagicIndicator();
+        // Comes after the indicator is bound to the pager, so the bar follows the change of page.
+        showRequestedTab(getIntent());
     }
 
     private void initMagicIndicator() {
@@ -100,15 +139,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from mFragments while titles are read from mTitles, so both
-                // lists must keep the same length.
-                return mFragments == null ? 0 : mFragments.size();
+                return CouponTab.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(mTitles.get(index));
+                titleView.setText(CouponTab.values()[index].title);
                 titleView.setTextSize(16);
                 titleView.setNormalColor(ContextCompat.getColor(QueryCouponsAllActivity.this, R.color.color_text_black));
                 titleView.setSelectedColor(ContextCompat.getColor(QueryCouponsAllActivity.this, R.color.themecolordark));    //选中颜色
@@ -154,6 +191,37 @@
         ViewPagerHelper.bind(mic_coupon, vp_coupon);
     }
 
+    /**
+     * Switches to the tab the intent asks for. Without a known status the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        CouponTab tab = findRequestedTab(intent);
+        if (tab != null) {
+            // No smooth scroll: the requested tab should simply be there.
+            vp_coupon.setCurrentItem(tab.ordinal(), false);
+        }
+    }
+
+    /**
+     * Returns the tab whose status the intent carries, or null if it carries none or an unknown one.
+     */
+    private CouponTab findRequestedTab(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_COUPON_STATUS);
+        for (CouponTab tab : CouponTab.values()) {
+            if (tab.status.equals(status)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page has to change.
+        showRequestedTab(intent);
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
